In the tournament calendar, changing the season or month throws the reader back to the first tab. Someone following one stage month by month has to find and tap that tab again after every change. The calendar should stay on the tab the reader last opened whenever the new selection still offers one with the same title, even if its place among the tabs has shifted. If that tab is missing, open as today, but return to it once a later selection has it again. The choice should also survive rotation and the system recreating the screen.

The loss comes from the tabbed branch of `populateViewPager`. Every false answer hands the params to the adapter, notifies it and calls `matchesViewPager.setAdapter(pagerAdapter)`. The adapter is the same object each time, but `ViewPager` treats any `setAdapter` call after its first as a fresh start and moves its current item to 0. `tabs.setupWithViewPager` then rebuilds the tab strip around that item, so the strip agrees with the pager and both point at the first tab.

Take a selection whose tabs are titled "Group stage" and "Play-off". The reader opens "Play-off" at position 1 and then picks another month with the same two tabs. Under the present lines `setAdapter` puts the pager at 0 and the reader sees "Group stage". Under the new lines the fragment has stored the title "Play-off" and position 1, finds that title at 1 again and moves the pager there before the tab strip is built.

The simplest fix is to read `getCurrentItem` before `setAdapter` and set the same number afterwards. I don't want that, because a number only means something while the tabs stay the same. The adapter receives the season and month and is told its data has changed, so its pages probably can differ between selections. If the next month's tabs are "Qualifying", "Group stage" and "Play-off", number 1 opens "Group stage". Matching by title gives 2, which is what the reader means.

Dropping the `setAdapter` call and relying on `notifyDataSetChanged` would also keep the position. That depends on how the adapter reports the positions of existing pages, which would still have to be checked, and it risks leaving pages that show the previous month. The full reset is what makes pages reload today, so I keep it and only decide which tab is current after it.

Titles can repeat, or in principle be null. For repeated titles I store the position alongside and try it first: with two tabs called "Group", the second one stays the second. Only if that position no longer exists or the title there differs do I scan from the start. A tab without a title cannot be recognised later, so opening one leaves nothing to match and the pager stays where it lands by itself.

The next question is when to record the tab. Reading the pager's current item just before a reload looks tempting, but it mixes up what the reader chose with what the pager fell back to. Suppose "Play-off" is remembered and the next month has only "Group stage". The pager opens at 0, and a snapshot taken at the following change would record "Group stage" and forget "Play-off". I want the choice to survive such a month, so I record page selections through a listener and ignore those that the fragment causes itself.

That means the listener must be off while the pager is rebuilt. `notifyDataSetChanged` reaches a pager that already holds the adapter and can shift its current item when pages disappear. `setAdapter` and the restoring `setCurrentItem` can also report a selection. I therefore detach the listener before the adapter is touched and attach it again after `setupWithViewPager`. Removing a listener that was never added does nothing, so the first load needs no special case, and the remove and add pair never leaves two registrations.

The restoring call sits between `setAdapter` and `setupWithViewPager`. `TabLayout` picks its selected tab from the pager's current item as it populates, so placing the pager first gives a strip that is right from the start. I pass false for smooth scrolling, since a sliding animation from the first tab would look as if the reader had moved.

When the stored title is missing, or nothing has been chosen yet, I make no `setCurrentItem` call at all instead of forcing 0. This matters on the first load after a view is recreated, because `ViewPager` saves its own position and applies it in its first `setAdapter`. Forcing 0 there would take away something that works now. It also means a reader who never changes tabs gets exactly today's behaviour.

There is a small limit here. A reader who lands on the first tab by fallback and is happy with it produces no selection event, so the older choice stays in force and comes back when its tab does. I think that is the expected result, and visiting another tab and returning replaces the stored choice.

Retention needs care in one spot. The fragment instance and the adapter outlive the view, so plain fields already carry the choice through a rotation. The old pager, however, still observes the adapter until the new pager takes over, and `populateViewPager` notifies the adapter before calling `setAdapter` on the new pager. If the old pager kept my listener, a shift inside that dead view could overwrite the stored tab. I detach the listener in `onDestroyView`, before the views are unbound.

Fields do not help when the system kills the process and later recreates the screen. The pager's own saved position covers the first load then, but the next month change would lose the tab again because no title is known. So I write the title and position in `onSaveInstanceState` and read them in `onCreate` when a saved bundle exists. If the device language changes in between, the title probably no longer matches anything, and the pager simply stays where it put itself.

The single-calendar branch needs no change. It neither touches the adapter nor calls `setAdapter`, so the stored tab is left alone while a selection without stages is shown, and the next tabbed selection finds it. Callers that open the calendar with `newInstance(tournamentTagId, sportId)` are unaffected too, since the factory and its arguments stay as they are.

A test should pin down the lookup and the order of events. The useful cases are the same tabs before and after, the chosen tab moved from 1 to 2, the chosen tab absent and then present again, two tabs with equal titles, and no choice made at all. One more case should destroy the view, rebuild it and check that the stored tab is still the one the reader opened. A round trip through the saved bundle should then show that a month change after recreation still lands on that tab.

@@ -5,7 +5,9 @@
  * into that shared params object and requests stages; the Boolean answer chooses between a single
  * nested calendar fragment in the container and a tabbed ViewPager. The instance is retained
  * across configuration changes, so the source, params and adapter outlive view recreation, while
- * views are bound in onCreateView and unbound in onDestroyView.
+ * views are bound in onCreateView and unbound in onDestroyView. The tab the user opened last is
+ * remembered by title, so a new season or month opens on the same tab whenever it is offered; the
+ * remembered tab is also written to the saved state.
  */
 package ru.pelrorex.modules.match.ui.fragments.tournament;
 
@@ -59,6 +61,16 @@
 	 * to find and remove it when switching to the pager.
 	 */
 	private static final String SINGLE_TAG = "single_tag";
+	/**
+	 * Saved state keys of the remembered tab, needed when the whole fragment is created anew and
+	 * not just retained.
+	 */
+	private static final String STATE_TAB_TITLE = "state_tab_title";
+	private static final String STATE_TAB_POSITION = "state_tab_position";
+	/**
+	 * Returned by findRememberedTab when the pager has no tab to go back to.
+	 */
+	private static final int NO_TAB = -1;
 
 	private Unbinder unbinder;
 	/**
@@ -69,6 +81,27 @@
 	private Subscription tournamentCalendarSubscription;
 	private TournamentCalendarSource tournamentCalendarSource;
 	private TournamentCalendarPagerAdapter pagerAdapter;
+
+	/**
+	 * Title of the tab the user opened last, or null while no tab has been chosen. It is kept when
+	 * a selection does not offer that tab, so a later selection can return to it.
+	 */
+	private String rememberedTabTitle;
+	/**
+	 * Position the remembered tab had when it was opened; it only tells apart tabs that share a
+	 * title and has no meaning while rememberedTabTitle is null.
+	 */
+	private int rememberedTabPosition;
+	/**
+	 * Attached to the pager only while its content is settled, so that page changes caused by
+	 * refilling the pager are not mistaken for the user's choice.
+	 */
+	private final ViewPager.OnPageChangeListener tabMemoryListener = new ViewPager.SimpleOnPageChangeListener() {
+		@Override
+		public void onPageSelected(int position) {
+			rememberTab(position);
+		}
+	};
 
 	/**
 	 * View fields are package-visible so TournamentCalendarFragment_ViewBinding can assign them;
@@ -132,6 +165,11 @@
 		spinnersDelegate.onCreate(getCompatActivity());
 
 		pagerAdapter = new TournamentCalendarPagerAdapter(getContext(), getChildFragmentManager());
+
+		if (savedInstanceState != null) {
+			rememberedTabTitle = savedInstanceState.getString(STATE_TAB_TITLE);
+			rememberedTabPosition = savedInstanceState.getInt(STATE_TAB_POSITION);
+		}
     }
 
 	@Override
@@ -160,8 +198,18 @@
 
 	@Override
 	public void onDestroyView() {
+		// The adapter outlives this view and may still notify the old pager, which must not change
+		// the remembered tab any more.
+		matchesViewPager.removeOnPageChangeListener(tabMemoryListener);
 		unbinder.unbind();
 		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TAB_TITLE, rememberedTabTitle);
+		outState.putInt(STATE_TAB_POSITION, rememberedTabPosition);
 	}
 
 	/**
@@ -209,10 +257,18 @@
 			ViewUtils.hide(fragmentContainer);
 			ViewUtils.showSlowly(getContext(), matchesViewPager);
 
+			// Refilling the pager moves its current page, so the listener stays off until the
+			// remembered tab is open again.
+			matchesViewPager.removeOnPageChangeListener(tabMemoryListener);
+
 			pagerAdapter.setParams(params);
 			pagerAdapter.notifyDataSetChanged();
 			matchesViewPager.setAdapter(pagerAdapter);
+			// Must come before the tabs are set up, as they take their selection from the pager.
+			openRememberedTab();
 			tabs.setupWithViewPager(matchesViewPager);
+
+			matchesViewPager.addOnPageChangeListener(tabMemoryListener);
 
 			// A single fragment added by an earlier selection would otherwise stay attached behind
 			// the pager.
@@ -226,6 +282,54 @@
 	}
 
 	/**
+	 * Stores the tab at the given position as the user's choice. A tab without a title cannot be
+	 * recognised after a reload, so opening one leaves nothing to return to.
+	 */
+	private void rememberTab(int position) {
+		CharSequence title = pagerAdapter.getPageTitle(position);
+		rememberedTabTitle = title == null ? null : title.toString();
+		rememberedTabPosition = position;
+	}
+
+	/**
+	 * Moves the freshly filled pager to the remembered tab without animation. When there is no such
+	 * tab, the pager stays on the page it has chosen itself.
+	 */
+	private void openRememberedTab() {
+		int position = findRememberedTab();
+		if (position != NO_TAB) {
+			matchesViewPager.setCurrentItem(position, false);
+		}
+	}
+
+	/**
+	 * Looks for the remembered title among the current tabs, trying its former position first, and
+	 * returns NO_TAB when nothing is remembered or the title is not offered.
+	 */
+	private int findRememberedTab() {
+		if (rememberedTabTitle == null) {
+			return NO_TAB;
+		}
+
+		int count = pagerAdapter.getCount();
+		if (rememberedTabPosition < count && hasRememberedTitle(rememberedTabPosition)) {
+			return rememberedTabPosition;
+		}
+
+		for (int position = 0; position < count; position++) {
+			if (hasRememberedTitle(position)) {
+				return position;
+			}
+		}
+		return NO_TAB;
+	}
+
+	private boolean hasRememberedTitle(int position) {
+		CharSequence title = pagerAdapter.getPageTitle(position);
+		return title != null && rememberedTabTitle.contentEquals(title);
+	}
+
+	/**
 	 * Shows the zero-data view and hides the container, tabs and progress, then logs the error.
 	 */
 	private void handleError(Throwable throwable) {
